The server configuration export is all or nothing: it always packs every group, every policy and every policy association. An administrator who wants to carry only a few groups to another server has to take everything. Let callers also ask for an export limited to groups given by distinguished name, ignoring case. Groups, associations and policies outside that choice stay out, while server policy, system settings and LDAP settings are still exported whole. A name matching no group must fail the export, and a choice without real groups counts as no groups configured. The existing full export stays as it is.

Today exportConfig takes no argument, and the three builders behind it take none either. buildServerConfigFile puts whatever getGroups returns into the ServerConfig, buildServerPoliciesFile adds the id of every policy it finds, and buildPolicyAssociationFile records every policy that has any group. There is no point at which a caller can say which groups matter, so the need is for one choice that reaches all three files.

Narrowing only the group list would be the smallest step, but it would produce an archive that contradicts itself. The associations would still mention groups absent from serverconfig.xml, and policies.xml would carry policies that belong to none of the exported groups. An import of such an archive probably stumbles over associations to unknown groups. So the restriction has to apply to groups, associations and policies together, from a single set.

I keep exportConfig() as it stands for callers and put an overload beside it that takes a collection of distinguished names. OfflineBackupServiceImpl returns serverConfigExporter.exportConfig() directly, and that line must go on compiling and giving the complete archive. Both public methods stay synchronized and hand over to a private buildExport, because the files have fixed names in a shared directory and a limited export writes exactly the same ones.

Internally, null stands for no restriction and a set stands for a choice. I prefer that to filling the set with every known name for a full export, since that would need an extra query and would quietly change what a full export does with a group that lacks a name. An empty collection from a caller is a real choice of nothing, not a request for everything, so it must not collapse into null.

Distinguished names are the right handle, because the association file already stores them for each group, so they mean something beyond one server's ids. The check for the Application group already ignores case, and directory names are normally compared that way. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that behaviour without any lowercasing, and contains and remove both follow the same ordering.

The association builder currently fetches the groups of a policy, skips the policy if there are none, and then uses a Transformer to rebuild each key with its distinguished name. Filtering needs that name before the emptiness decision. I therefore move the lookup into findSelectedGroups, a plain loop that resolves the name, checks it, and collects the rebuilt key. With null every key passes, so the full export yields the same keys in the same iteration order. CollectionUtils and Transformer then have no use left here, so their imports go.

The policies builder uses the same helper, but only when a choice exists. In a full export it must keep adding every id, including policies with no groups, which have no association entry and would vanish if I filtered by associations alone. The selectedGroups == null test comes first, so a full export makes no additional group lookups. A limited export does look names up twice, once per file; that is a modest cost, and sharing the result between builders would complicate them for little gain.

Take an example with groups Application, Sales and Support, where policy 7 belongs to Sales, policy 8 to Support, and policy 9 to nobody. Under the present lines the only possible export holds all three groups, the ids 7, 8 and 9 go to exportPolicies, and the associations list 7 and 8. Under the new lines the call without arguments gives precisely that again.

For the same data, a limited export for "sales" keeps the group Sales despite the different case. Policy 7 is the only id collected, and the associations contain one entry, policy 7 with Sales. Policy 8 resolves to Support and yields an empty list, and policy 9 has no groups at all, so neither appears. If policy 7 also belonged to Support, its entry would still name only Sales, because the filter works on each group and not just on each policy.

A misspelt name deserves a failure and not silence. If someone asks for Sales and Suport, an archive holding only Sales looks fine and is discovered to be incomplete at the worst time. selectGroups tracks the names it has not matched and throws an IllegalArgumentException that lists them. According to the class comment, every failure other than NoGroupsConfiguredException is logged and wrapped in a ServerConfigIOException, so callers get that type, with the detail as its cause.

getGroups first keeps its existing check on the complete list, so a server without real groups still reports NoGroupsConfiguredException whatever names were given. After the selection it runs hasNoGroups again. That makes an empty choice, or a choice of Application alone, raise the same exception, which matches the documented rule that [Application] counts as no groups. I do not add Application behind the caller's back; whoever wants it in the archive names it, together with at least one other group.

The user clean-up after the selection needs no adjustment. It collects the users to drop from the groups it is given and strips them from those same groups, so with a shorter list it simply works on fewer of them. Because the selection happens before that step, groups outside the choice also keep their user sets untouched, which is a small benefit given that those sets are modified in place. The server policy is still set on the ServerConfig in full, since it belongs to no group.

One point still has to be checked: a limited choice may match no policy, in which case exportPolicies receives an empty list. The present lines already pass an empty list when the server has no policies at all, so the service probably copes, but this situation becomes more common now. A null distinguished name is handled in isSelected: such a group is never part of a choice, yet it passes when there is no restriction, as today.

Tests should pin the full export first, with policy 9 still passed to exportPolicies. Then, with mocked services, they should cover the limited export for "sales": one group, one id, one association. Further cases are a policy shared by a chosen and an unchosen group, an unknown name ending in ServerConfigIOException with an IllegalArgumentException as cause, and both an empty collection and Application alone ending in NoGroupsConfiguredException. A failing choice should also leave findPolicies uncalled, since the server config file is built before any policy is queried.

@@ -5,7 +5,8 @@
  * system settings, and, only in integrated mode, the LDAP server. Because the file names are fixed
  * and the directory is shared, exportConfig is synchronized so that two exports never write the
  * same files at once. A NoGroupsConfiguredException reaches the caller unchanged, and every other
- * failure is logged and wrapped in a ServerConfigIOException.
+ * failure is logged and wrapped in a ServerConfigIOException. An export can also be limited to
+ * named groups, which narrows the groups, the policies and the associations but nothing else.
  */
 package com.welvolin.continuity.server.config;
 
@@ -38,9 +39,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
+import java.util.TreeSet;
+
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -85,15 +85,35 @@
 
 
     /**
-     * The server config file is built first. When no real groups exist, getGroups throws before
-     * any other file is written or any policy is queried.
+     * Exports the complete configuration, with every group, policy and association.
      */
     public synchronized byte[] exportConfig() {
+        return buildExport(null);
+    }
+
+    /**
+     * Exports only the groups with the given distinguished names, compared ignoring case, and the
+     * policies and associations that belong to them. Everything else is exported in full. A name
+     * that matches no group fails the export. A choice that holds no real group is reported as
+     * NoGroupsConfiguredException.
+     */
+    public synchronized byte[] exportConfig(Collection<String> groupNames) {
+        Set<String> selectedGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        selectedGroups.addAll(groupNames);
+        return buildExport(selectedGroups);
+    }
+
+    /**
+     * The server config file is built first. When no real groups exist or a selected group is
+     * unknown, getGroups throws before any other file is written or any policy is queried. A null
+     * selectedGroups means that every group is exported.
+     */
+    private byte[] buildExport(Set<String> selectedGroups) {
 
         try {
-            File serverConfigFile = buildServerConfigFile();
-            File policiesFile = buildServerPoliciesFile();
-            File policyAssociationFile = buildPolicyAssociationFile();
+            File serverConfigFile = buildServerConfigFile(selectedGroups);
+            File policiesFile = buildServerPoliciesFile(selectedGroups);
+            File policyAssociationFile = buildPolicyAssociationFile(selectedGroups);
             File serverPropertiesFile = buildServerPropertiesFile();
 
             // LDAP settings are only exported in integrated mode.
@@ -134,9 +154,9 @@
      * For each policy that has at least one group, this records the policy id, its name and its
      * groups. Each group is rebuilt as a PolicyGroupKey that also carries the group's
      * distinguished name, which costs one retrieveGroup call per group. The result is written as
-     * policyAssociations.xml.
-     */
-    private File buildPolicyAssociationFile() throws IOException {
+     * policyAssociations.xml. Groups outside selectedGroups do not count; null selects all.
+     */
+    private File buildPolicyAssociationFile(Set<String> selectedGroups) throws IOException {
         File policiesFile = new File(getTempExportLocation(), "policyAssociations.xml");
         List<PolicyAssociation> result = new ArrayList<PolicyAssociation>();
         // The writer is opened before any service call, so the finally block closes it even when a
@@ -146,19 +166,10 @@
         // findPolicies must return a HashSet, or this cast fails with ClassCastException.
         Set<PolicyKey> policyKeys = (HashSet<PolicyKey>) policyService.findPolicies();
         for (PolicyKey policyKey : policyKeys) {
-            Collection<PolicyGroupKey> groups = policyService.findGroupsByPolicy(policyKey.getId());
-            // A policy with no groups gets no PolicyAssociation entry at all, rather than an entry
-            // with an empty list.
-            if (groups.isEmpty()) continue;
-            //Look up the DN for each group id and build PolicyGroupKeys carrying it.
-            Collection coll = CollectionUtils.collect(groups, new Transformer() {
-                public Object transform(Object input) {
-                    PolicyGroupKey pgk = (PolicyGroupKey) input;
-                    String dn = userService.retrieveGroup(pgk.getId()).getDistinguishedName();
-                    return new PolicyGroupKey(pgk.getId(), dn);
-                }
-            });
-            List<PolicyGroupKey> groupsList = new ArrayList<PolicyGroupKey>(coll);
+            List<PolicyGroupKey> groupsList = findSelectedGroups(policyKey, selectedGroups);
+            // A policy with no selected groups gets no PolicyAssociation entry at all, rather than
+            // an entry with an empty list.
+            if (groupsList.isEmpty()) continue;
             PolicyAssociation pa = new PolicyAssociation(policyKey.getId(), groupsList, policyKey.getName());
             result.add(pa);
         }
@@ -187,15 +198,34 @@
     }
 
     /**
-     * Collects the id of every policy and writes the byte array that policyService.exportPolicies
-     * returns for those ids, unchanged, as policies.xml.
-     */
-    private File buildServerPoliciesFile() throws IOException {
+     * Looks up the DN for each group of the policy and returns PolicyGroupKeys carrying it, for
+     * the selected groups only.
+     */
+    private List<PolicyGroupKey> findSelectedGroups(PolicyKey policyKey, Set<String> selectedGroups) {
+        List<PolicyGroupKey> result = new ArrayList<PolicyGroupKey>();
+        Collection<PolicyGroupKey> groups = policyService.findGroupsByPolicy(policyKey.getId());
+        for (PolicyGroupKey pgk : groups) {
+            String dn = userService.retrieveGroup(pgk.getId()).getDistinguishedName();
+            if (isSelected(dn, selectedGroups)) {
+                result.add(new PolicyGroupKey(pgk.getId(), dn));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the policy ids and writes the byte array that policyService.exportPolicies returns
+     * for those ids, unchanged, as policies.xml. Without a selection every policy is included,
+     * even one with no groups. With a selection, only policies of a selected group are.
+     */
+    private File buildServerPoliciesFile(Set<String> selectedGroups) throws IOException {
         File policiesFile = new File(getTempExportLocation(), "policies.xml");
         Set<PolicyKey> policyKeys = (HashSet<PolicyKey>) policyService.findPolicies();
         List<Integer> policyIds = new ArrayList<Integer>();
         for (PolicyKey policyKey : policyKeys) {
-            policyIds.add(Integer.valueOf(policyKey.getId()));
+            if (selectedGroups == null || !findSelectedGroups(policyKey, selectedGroups).isEmpty()) {
+                policyIds.add(Integer.valueOf(policyKey.getId()));
+            }
         }
         FileUtils.writeByteArrayToFile(policiesFile, policyService.exportPolicies(policyIds));
         return policiesFile;
@@ -227,10 +257,10 @@
      * Combines the filtered groups and the current server policy in one ServerConfig and
      * serializes it as serverconfig.xml.
      */
-    private File buildServerConfigFile() throws IOException {
+    private File buildServerConfigFile(Set<String> selectedGroups) throws IOException {
         File serverConfigFile = new File(getTempExportLocation(), "serverconfig.xml");
         ServerConfig serverConfig = new ServerConfig();
-        serverConfig.setGroups(getGroups());
+        serverConfig.setGroups(getGroups(selectedGroups));
         serverConfig.setServerPolicy(serverConfigurationService.getServerPolicy());
 
         FileWriter fileWriter = new FileWriter(serverConfigFile);
@@ -252,13 +282,20 @@
     }
 
     /**
-     * Returns a copy of the group list. Inside it, the user sets of the retrieved groups are
-     * modified in place.
-     */
-    private List<Group> getGroups() {
+     * Returns a copy of the group list, narrowed to selectedGroups unless that is null. Inside it,
+     * the user sets of the returned groups are modified in place.
+     */
+    private List<Group> getGroups(Set<String> selectedGroups) {
         List<Group> groups = new ArrayList<Group>(userService.retrieveGroups());
         if (hasNoGroups(groups)) {
             throw new NoGroupsConfiguredException();
+        }
+        if (selectedGroups != null) {
+            groups = selectGroups(groups, selectedGroups);
+            // The selection itself may be empty or hold nothing but the Application group.
+            if (hasNoGroups(groups)) {
+                throw new NoGroupsConfiguredException();
+            }
         }
         //Remove all users except the OOB ones.
         Set<User> usersToRemove = new HashSet<User>();
@@ -280,6 +317,31 @@
     }
 
     /**
+     * Returns the groups whose distinguished name is selected, in their original order. A selected
+     * name without a group is an error, so that a misspelt name never gives a partial export.
+     */
+    private List<Group> selectGroups(List<Group> groups, Set<String> selectedGroups) {
+        List<Group> result = new ArrayList<Group>();
+        Set<String> unknownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unknownNames.addAll(selectedGroups);
+        for (Group group : groups) {
+            String dn = group.getDistinguishedName();
+            if (isSelected(dn, selectedGroups)) {
+                result.add(group);
+                unknownNames.remove(dn);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No groups found for: " + unknownNames);
+        }
+        return result;
+    }
+
+    private boolean isSelected(String dn, Set<String> selectedGroups) {
+        return selectedGroups == null || (dn != null && selectedGroups.contains(dn));
+    }
+
+    /**
      * Counts as no groups when the list is empty, or when it holds exactly one group whose
      * distinguished name equals "Application", ignoring case. Example: [Application] gives true,
      * and [Application, Sales] gives false.
